The transit map can only show one stop. A caller that wants to show several related stops, such as the platforms of one station or the two ends of a transfer, has to open the screen once per stop. Even then, every pin routes to and opens the detail of that one stop.

The screen should also accept a list of stop ids alongside the single id it takes today. It should place a pin for every known stop and frame the camera so they all fit. Tapping a pin should route to or open that pin's own stop. The stop list must survive a language restart and a new intent, and existing single-stop callers must keep working unchanged.

Today the activity holds exactly one stop in `vehicle`. `onCreate` reads the "uid" extra, looks it up in the STOPS category through `WienerLinienDatabase.findStopById`, and finishes when nothing is found. `setUpMap` then places one pin and animates to it at zoom 16. `onNewIntent` repeats the same lookup for a replacement uid. `onResume` restarts the activity with `vehicle.getId()` as "uid" when the language changes.

`showMarkerRoute` and `openDetail` ignore their `place` argument and always pass `vehicle` upward. The comment there says so outright: every marker routes to the loaded stop. With one pin on the map that hardly matters. It is the main reason the screen cannot grow past one stop, though. Any second pin would silently route to the first.

I want the activity to take an optional long array extra, "uids", next to the existing "uid". The database offers a lookup by id, so each id becomes one `findStopById` call. That is the only lookup this class already uses, and I don't want to depend on anything else. The single "uid" extra stays exactly as it is. Existing callers and the language-restart path keep sending it.

The lookup now lives in two places that already differ. `onCreate` keeps a missing stop as null. `onNewIntent` keeps the old stop when the new one is unknown. Extending both to loop over ids would double the drift, so I pull it into one private helper, `loadStops(Bundle)`. It collects the ids from "uid" first and then from "uids" into a `LinkedHashSet<Long>`. That keeps the order of the extras and reads a repeated id only once. It then opens both databases, resolves the STOPS category into `stopPlace` only when there is at least one id, looks up each id, skips the ones that match nothing, and closes both databases on every path. The old comment about closing "whether or not a lookup ran" still holds and moves into the helper's javadoc.

The stops are kept in a `List<Vehicle> vehicles`, initialised to an empty list so a `setUpMap` that runs before `onCreate` has loaded anything just places no pins. `vehicle` stays and now means the primary stop, the first one loaded. `getPlace()` keeps returning it, so the base class's check on `getPlace() != null` sees what it sees today. `routeResult` and `updateTransportIcon` keep working off that primary stop as well. I considered making `routeResult` follow whichever pin is tapped. The base class probably uses the place handed to `showMarkerRoute` anyway, and moving `routeResult` around would change more than this feature needs.

For routing and detail I keep a `Map<Marker, Vehicle>` filled as the pins are placed. A small `stopFor(Marker)` returns the stop behind a pin, or the primary stop for any other marker. Maps markers compare by their identity within the map, so the lookup is sound. A marker that is not one of ours still ends up at the primary stop, just as every marker does today.

Pin placement becomes a loop over `vehicles`. Each pin is built the same way as now: the STOPS category icon overlaid with the transport pin icon for that stop's `getType2()`, titled with `getDisplayName()`, and the bitmap recycled right after the marker is built. The primary stop's pin is still stored in `selectedMarker`. Before placing pins, `setUpMap` removes the pins it placed last time. `onNewIntent` relies on the next `onResume` running `setUpMap` again, so without this every resume could leave a second copy of each pin. `removeStopMarkers` also clears `selectedMarker` when it points at one of those pins. That way the old `selectedMarker.remove()` in `onNewIntent` still removes a marker the base class may have selected, without removing one of ours twice.

The camera has three cases now. With two or more stops at distinct positions it animates to their bounds. `newLatLngBounds` with just a padding throws if the map has not been laid out yet, so I pass the display's width and height from `DisplayMetrics` plus a 48 dp padding. That padding is well under half of any phone screen. If all stops share one position, the bounds collapse to a point and the camera would zoom all the way in. `getStopBounds` returns null in that case and for fewer than two stops. The existing branches then run unchanged: animate to `vehicle` at 16, or jump to the home position or the fixed coordinate when there is no stop.

`onNewIntent` uses the helper too and keeps its current rule. The stops are replaced only when the new intent names at least one known stop; otherwise the previous ones stay. On replacement it swaps `vehicles`, `vehicle` and `routeResult`, refreshes the transport icon, and removes the old pins. `onResume` builds a `long[]` from the ids of every loaded stop and sends it as "uids" next to the existing "uid" on a language change. The restarted instance then shows the same set in the same order. The duplicate first id is harmless because the id set drops it.

Take an intent with "uid" 12 and "uids" {12, 34}, both known stops at different places. Today the screen shows only stop 12, animated to at zoom 16, and "uids" is ignored. With the change, both pins appear, the camera frames both, and stop 12 is the primary. Tapping the pin of 34 routes to 34 rather than 12.

An intent that carries only "uids" {34} finishes today because "uid" is missing. With the change it shows stop 34 alone, at zoom 16 as before. "uids" {99} with an unknown id finishes in both cases. A plain "uid" 12 behaves exactly as now.

Edge cases: an empty "uids" array adds nothing. A null array from `getLongArray` is checked. An unknown id mixed with known ones is skipped without failing the screen. `for(long id : ids)` unboxes each stored Long, and the STOPS category is only looked up when there is an id to resolve.

A test should pin down several things. The pin count equals the number of distinct known ids. Unknown ids are skipped. The camera region after setup contains every stop's position. A new intent with only unknown ids keeps the previous stops. Tapping a non-primary pin hands that pin's stop to the route request. A language restart carries all ids forward.

@@ -1,15 +1,17 @@
 /*
- * Shows one transit stop on the map. onCreate looks up the stop by the "uid" extra within the
- * STOPS category and finishes when none is found. setUpMap moves the camera, installs the detail
- * listener and info adapter, and adds a pin that combines the category icon with the transport
- * icon for the stop's type. Route and detail requests go to the loaded stop. onNewIntent swaps the
- * stop only for a known uid, and onResume restarts with the same uid on a language change.
+ * Shows one or more transit stops on the map. onCreate looks up the stops by the "uid" extra and
+ * the "uids" array extra within the STOPS category and finishes when none is found. setUpMap moves
+ * the camera so that all stops fit, installs the detail listener and info adapter, and adds one pin
+ * per stop that combines the category icon with the transport icon for the stop's type. Route and
+ * detail requests go to the stop behind the tapped pin. onNewIntent swaps the stops only when at
+ * least one id is known, and onResume restarts with the same ids on a language change.
  */
 package at.zenvebex.wienmobil;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import at.zenvebex.wienmobil.database.AppSettings;
@@ -25,26 +27,46 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class MapTransitDetailActivity extends BaseMapActivity {
 	
+	/**
+	 * The primary stop, the first one loaded.
+	 */
 	Vehicle vehicle;
 	/**
-	 * Set only when an intent carries a uid; its icon is the base of the pin.
+	 * All loaded stops in the order of the extras; the first one is also held in vehicle.
+	 */
+	private List<Vehicle> vehicles = new ArrayList<Vehicle>();
+	/**
+	 * The pins placed by setUpMap, each mapped to the stop it shows.
+	 */
+	private Map<Marker, Vehicle> stopMarkers = new HashMap<Marker, Vehicle>();
+	/**
+	 * Set only when an intent carries an id; its icon is the base of every pin.
 	 */
 	private Place stopPlace;
 	
 	@Override
 	protected void showMarkerRoute(Marker marker, PlaceInfo place) {
-		// Passes the loaded stop, not the place argument, so every marker routes to it.
-		super.showMarkerRoute(marker, vehicle);
+		// Passes the stop behind the tapped pin, not the place argument; other markers route to the
+		// primary stop.
+		super.showMarkerRoute(marker, stopFor(marker));
 	}
 
 	@Override
 	protected void openDetail(Marker marker, PlaceInfo place) {
-		super.openDetail(marker, vehicle);
+		super.openDetail(marker, stopFor(marker));
 	}
 	
 	@Override
@@ -52,9 +74,15 @@
 		super.setUpMap();
 		
 		if(googleMap != null){
-			// With a stop the camera animates to it; without one it jumps to the home position or
-			// the fixed coordinate.
-			if(vehicle != null){
+			// With several stops the camera animates to a view that holds all of them; with one
+			// stop it animates to it; without one it jumps to the home position or the fixed
+			// coordinate.
+			LatLngBounds stopBounds = getStopBounds();
+			if(stopBounds != null){
+				DisplayMetrics metrics = getResources().getDisplayMetrics();
+				googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(stopBounds,
+						metrics.widthPixels, metrics.heightPixels, (int) (48 * metrics.density)));
+			}else if(vehicle != null){
 				googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(vehicle.getPosition(),
 						16.f));
 			}else{
@@ -68,17 +96,24 @@
 			}
 			googleMap.setOnInfoWindowClickListener(new DetailCloseListener(this));
 			googleMap.setInfoWindowAdapter(new DetailInfoWindowAdapter(this));
-			/* Place the stop marker */
-			Bitmap b = MapHelper.overlayIcon(this, stopPlace.getIconRes(),
-					CategoryIcons.getTransportPinIcon(vehicle.getType2()));
-			// Kept so onNewIntent can remove this pin before another stop is shown.
-			selectedMarker = googleMap.addMarker(new MarkerOptions()
-			.position(vehicle.getPosition())
-			.title(vehicle.getDisplayName())
-			.icon(BitmapDescriptorFactory.fromBitmap(b)));
-			
-			// Recycled only after the marker has been built from the bitmap.
-			b.recycle();
+			/* Place one marker per stop; pins from an earlier call are removed first */
+			removeStopMarkers();
+			for(Vehicle stop : vehicles){
+				Bitmap b = MapHelper.overlayIcon(this, stopPlace.getIconRes(),
+						CategoryIcons.getTransportPinIcon(stop.getType2()));
+				Marker marker = googleMap.addMarker(new MarkerOptions()
+				.position(stop.getPosition())
+				.title(stop.getDisplayName())
+				.icon(BitmapDescriptorFactory.fromBitmap(b)));
+				
+				// Recycled only after the marker has been built from the bitmap.
+				b.recycle();
+				stopMarkers.put(marker, stop);
+				// The primary stop's pin stays the selected marker.
+				if(stop == vehicle){
+					selectedMarker = marker;
+				}
+			}
 		}
 	}
 	
@@ -86,23 +121,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		CategoryDatabase categoryDatabase =  new CategoryDatabase(this);
-		WienerLinienDatabase linienDatabase = new WienerLinienDatabase(this);
-		
-		Bundle bundle = getIntent().getExtras();
-		// Missing extras or a missing "uid" leave vehicle null, and the activity finishes below.
-		if(bundle != null && bundle.containsKey("uid")){
-			stopPlace = categoryDatabase.getCategory(CategoryType.STOPS);
-			vehicle = linienDatabase.findStopById(stopPlace, bundle.getLong("uid"));
-		}
-		
-		// Both databases are closed whether or not a lookup ran.
-		linienDatabase.close();
-		categoryDatabase.close();
-		
-		if(vehicle == null){
+		// Missing extras, or ids that match no stop, leave the list empty, and the activity
+		// finishes below.
+		vehicles = loadStops(getIntent().getExtras());
+		
+		if(vehicles.isEmpty()){
 			finish();
 		}else{
+			// The first stop is the primary one that getPlace returns.
+			vehicle = vehicles.get(0);
 			// routeResult is what the base class routes to, so it points at the stop.
 			routeResult = vehicle;
 			updateTransportIcon();
@@ -119,29 +146,21 @@
 		// setIntent makes getIntent() return the new intent; without it the old uid would be read
 		// again.
 		setIntent(intent);
-		Bundle bundle = getIntent().getExtras();
-		
-		CategoryDatabase categoryDatabase =  new CategoryDatabase(this);
-		WienerLinienDatabase linienDatabase = new WienerLinienDatabase(this);
-		
-		// The vehicle is replaced only when the new intent carries the uid of a known stop;
-		// otherwise the previous stop stays.
-		if(bundle != null && bundle.containsKey("uid")){
-			stopPlace = categoryDatabase.getCategory(CategoryType.STOPS);
-			Vehicle found = linienDatabase.findStopById(stopPlace, bundle.getLong("uid"));
-			if(found != null){
-				vehicle = found;
-				routeResult = vehicle;
-				updateTransportIcon();
-				// onResume's setUpMap places the new stop's marker and moves the camera to it.
-				if(selectedMarker != null){
-					selectedMarker.remove();
-				}
-			}
-		}
-		// Closed on every path, including a failed lookup.
-		linienDatabase.close();
-		categoryDatabase.close();
+		List<Vehicle> found = loadStops(getIntent().getExtras());
+		
+		// The stops are replaced only when the new intent names at least one known stop;
+		// otherwise the previous stops stay.
+		if(!found.isEmpty()){
+			vehicles = found;
+			vehicle = found.get(0);
+			routeResult = vehicle;
+			updateTransportIcon();
+			// onResume's setUpMap places the new stops' markers and moves the camera to them.
+			removeStopMarkers();
+			if(selectedMarker != null){
+				selectedMarker.remove();
+			}
+		}
 	}
 	
 	@Override
@@ -150,8 +169,14 @@
 		if(!currentTitle.equals(AppSettings.language)){
 			finish();
 			Intent intent = new Intent(this, MapTransitDetailActivity.class);
-			// The stop's id is passed as "uid", so the new instance reloads the same stop.
+			// The primary stop's id is passed as "uid" and all ids as "uids", so the new instance
+			// reloads the same stops in the same order.
 			intent.putExtra("uid", vehicle.getId());
+			long[] uids = new long[vehicles.size()];
+			for(int i = 0; i < uids.length; i++){
+				uids[i] = vehicles.get(i).getId();
+			}
+			intent.putExtra("uids", uids);
 			startActivity(intent);
 		}else{
 			// A null travelMode is set from the settings, not compared.
@@ -163,9 +188,84 @@
 	}
 
 	/**
-	 * Gives the stop typed as PlaceInfo to callers outside this class.
+	 * Gives the primary stop typed as PlaceInfo to callers outside this class.
 	 */
 	public PlaceInfo getPlace() {
 		return vehicle;
 	}
+
+	/**
+	 * Looks up the stops named by the "uid" extra and the "uids" array extra, in that order.
+	 * Repeated ids are read once and ids that match no stop are skipped. Both databases are
+	 * closed whether or not a lookup ran.
+	 */
+	private List<Vehicle> loadStops(Bundle bundle){
+		Set<Long> ids = new LinkedHashSet<Long>();
+		if(bundle != null){
+			if(bundle.containsKey("uid")){
+				ids.add(bundle.getLong("uid"));
+			}
+			long[] uids = bundle.getLongArray("uids");
+			if(uids != null){
+				for(long uid : uids){
+					ids.add(uid);
+				}
+			}
+		}
+		
+		CategoryDatabase categoryDatabase =  new CategoryDatabase(this);
+		WienerLinienDatabase linienDatabase = new WienerLinienDatabase(this);
+		
+		List<Vehicle> found = new ArrayList<Vehicle>();
+		if(!ids.isEmpty()){
+			stopPlace = categoryDatabase.getCategory(CategoryType.STOPS);
+			for(long id : ids){
+				Vehicle stop = linienDatabase.findStopById(stopPlace, id);
+				if(stop != null){
+					found.add(stop);
+				}
+			}
+		}
+		
+		linienDatabase.close();
+		categoryDatabase.close();
+		return found;
+	}
+
+	/**
+	 * Returns the bounds of all stops, or null for fewer than two stops or stops that share one
+	 * position, which would zoom the camera all the way in.
+	 */
+	private LatLngBounds getStopBounds(){
+		if(vehicles.size() < 2){
+			return null;
+		}
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for(Vehicle stop : vehicles){
+			builder.include(stop.getPosition());
+		}
+		LatLngBounds bounds = builder.build();
+		return bounds.northeast.equals(bounds.southwest) ? null : bounds;
+	}
+
+	/**
+	 * Returns the stop shown by the given pin, or the primary stop for any other marker.
+	 */
+	private Vehicle stopFor(Marker marker){
+		Vehicle stop = stopMarkers.get(marker);
+		return stop != null ? stop : vehicle;
+	}
+
+	/**
+	 * Removes every stop pin from the map and forgets the selected marker if it was one of them.
+	 */
+	private void removeStopMarkers(){
+		for(Marker marker : stopMarkers.keySet()){
+			if(marker == selectedMarker){
+				selectedMarker = null;
+			}
+			marker.remove();
+		}
+		stopMarkers.clear();
+	}
 }
